Firebase menu interactions on the main screen are over-counted. An event goes out every time the code works out which tab a menu item belongs to, so pressing back or asking for the current screen is recorded as if the user had picked an item in the bottom bar. The figures therefore cannot tell us how people use the menu.

A menu interaction should be reported only when a bottom bar item is selected, once per selection, with the same item ID and screen name as today. Tab switching, back handling and the current-screen lookup should otherwise behave as they do now.

The cause is in tabForItemId. Its name and return type promise a plain lookup from a menu item ID to a MainTab, but just before returning it calls Firebase.menuInteraction with the ID and a screen name. Its own KDoc admits the consequence: every call is reported, including the calls from handleBack and currentScreen. Neither of those is a menu interaction. They only need to know which tab is selected so that they can reach its router.

Take a user who is on the basket tab and presses back. The lookup runs with R.id.main_bottom_bar_basket, sets screen to "Basket", sends that to Firebase and returns MainTab.BASKET. Three back presses inside the basket produce three "Basket" interactions although nobody touched the bottom bar. With a silent lookup, the same three presses still get MainTab.BASKET each time, and nothing is sent.

Now take a real tap on the order item. Today the selection listener calls tabForItemId, which sends "Order" and returns MainTab.CATALOG, and the pager then moves to that tab's position. That single event is correct and has to survive. Under the new code the listener looks the tab up, reports the item ID with "Order", and moves the pager to the same position, so this path gives the same result as before.

The listener is the right home for the report because it is the one place that runs in response to a selection. I considered leaving tabForItemId as it is and adding a second, silent lookup for handleBack and currentScreen. That would preserve the old behaviour for any other caller, but it would also leave a function that reads like a query and has a side effect, and the next person to call it would bring the over-counting back. Making the lookup pure fixes both existing misuses at once, without touching either caller.

The screen names still have to come from somewhere. Today they are assigned to a mutable local beside each tab in the when over item IDs. Each name corresponds to exactly one tab, so I can derive it from the MainTab instead, in a small private function next to the class's other members. An exhaustive when over the five tabs, used as an expression, has the further benefit that a new tab will not compile until someone gives it a name.

The fallback needs care. An unknown item ID currently maps to MainTab.HOME and is reported as "Home" under its own ID, not under the ID of the home item. I keep both halves: the else branch still returns MainTab.HOME, and the report receives the original item ID along with the tab. If I reported only the tab, that distinction would be lost, and the first argument to menuInteraction would have to be reconstructed.

Order matters a little as well. At present the event is sent while the tab is being looked up, which is before viewPager.currentItem is assigned. Changing the page probably triggers other analytics through the page change listener, so I report before moving the pager. The sequence of events for a tap then stays as it is now.

Selections made from code deserve a mention. showBasket and showMyAccount switch tabs, and MainActivity calls the latter. They probably do so by setting the selected item, which goes through the same listener, so they would go on being reported once each. Separating them from finger taps would be a different decision about what the metric means, and I am leaving that alone.

tabForItemId is public on the companion, so another file could be calling it. Such a caller would get the same tab for the same ID but would no longer cause an event. The page selection listener that I know of uses createScreen with a position, which does not depend on this reporting. It is still worth a search for other callers before merging, in case one of them relied on the event. The KDoc on tabForItemId has to change too, since its sentence about reporting every call becomes false, and the file header should say that selecting an item is what gets reported.

A test should pin down two things. First, selecting each of the five items sends exactly one interaction, with the item's ID as a string and the names "Home", "Find us", "Order", "Basket" and "My Account". Second, calling tabForItemId directly, handling back, and asking for the current screen send none. A check that an unknown ID still maps to MainTab.HOME covers the fallback. Observing the Firebase call probably needs a mock or a fake, since it is invoked directly by name and not through an injected dependency.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation view and a view pager whose pages each have their own
  * Conductor router, rooted at one MainTab's screen. Selecting a menu item moves the pager through
- * tabForItemId. Back presses go to the selected tab's router first, and showBasket and
- * showMyAccount switch tabs and act on their screens. It binds CartPromoPresentationModel to the
+ * tabForItemId and is reported to Firebase as a menu interaction. Back presses go to the selected
+ * tab's router first, and showBasket and showMyAccount switch tabs and act on their screens.
+ * It binds CartPromoPresentationModel to the
  * basket badge and to a promo dialog that is rebuilt on each display and torn down when hidden or
  * unbound.
  */
@@ -164,7 +165,10 @@
 
         // Menu selection drives the pager; returning true marks the item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener  { item: MenuItem ->
-            viewPager.currentItem = tabForItemId(item.itemId).position
+            val tab = tabForItemId(item.itemId)
+            // Reported here and not in the lookup, so only a selection counts as an interaction.
+            reportMenuInteraction(item.itemId, tab)
+            viewPager.currentItem = tab.position
             true
         }
 
@@ -193,6 +197,21 @@
             return router.currentScreen()
         }
         return null
+    }
+
+    /**
+     * Reports one bottom bar selection to Firebase, with the selected item's ID and the screen
+     * name of the tab it leads to.
+     */
+    private fun reportMenuInteraction(itemId: Int, tab: MainTab) {
+        val screen = when (tab) {
+            MainTab.HOME -> "Home"
+            MainTab.FIND_US -> "Find us"
+            MainTab.CATALOG -> "Order"
+            MainTab.BASKET -> "Basket"
+            MainTab.MYACCOUNT -> "My Account"
+        }
+        Firebase.menuInteraction(itemId.toString(), screen)
     }
 
     companion object {
@@ -223,36 +242,17 @@
         }
 
         /**
-         * Maps a menu item ID to its tab, with unknown IDs falling back to HOME. Every call is
-         * reported to Firebase as a menu interaction, including the calls from handleBack and
-         * currentScreen.
+         * Maps a menu item ID to its tab, with unknown IDs falling back to HOME. This is a plain
+         * lookup that reports nothing, so handleBack and currentScreen can call it freely.
          */
         fun tabForItemId(itemId: Int): MainTab {
-            var screen = "Home"
-            val tab = when (itemId) {
-                R.id.main_bottom_bar_find_us -> {
-                    screen = "Find us"
-                    MainTab.FIND_US
-                }
-                R.id.main_bottom_bar_order -> {
-                    screen = "Order"
-                    MainTab.CATALOG
-                }
-                R.id.main_bottom_bar_basket -> {
-                    screen = "Basket"
-                    MainTab.BASKET
-                }
-                R.id.main_bottom_bar_my_account -> {
-                    screen = "My Account"
-                    MainTab.MYACCOUNT
-                }
-                else -> {
-                    screen = "Home"
-                    MainTab.HOME
-                }
-            }
-            Firebase.menuInteraction(itemId.toString(),screen)
-            return tab
+            return when (itemId) {
+                R.id.main_bottom_bar_find_us -> MainTab.FIND_US
+                R.id.main_bottom_bar_order -> MainTab.CATALOG
+                R.id.main_bottom_bar_basket -> MainTab.BASKET
+                R.id.main_bottom_bar_my_account -> MainTab.MYACCOUNT
+                else -> MainTab.HOME
+            }
         }
     }
 }
